The DateAndTime type does not read back its own text. toString prints tenths of a second and, when the bytes carry one, a zone part such as ",-4:0". The string constructor ignores everything after the dot and always stamps the default time zone, so printing a value and parsing it again silently moves it to another offset and drops the tenths. There is also no way to get a Calendar back from a decoded value. Text in the printed form should round-trip exactly. A value should convert back to a Calendar with its stored offset.

The class has three ways in and one way out. A Calendar, a string or a raw byte array goes in, and toString comes out as text. The string constructor and toString are not inverses of each other. The constructor pulls year, month, day, hour, minute and second out of the text, stops at the dot, and builds a GregorianCalendar from those six numbers. Its own comment says it ignores what follows the dot and uses the default time zone. toString, by contrast, prints value[7] after the dot and, when there are more than 8 bytes, appends ",", the sign, value[9], ":" and value[10]. Anything a device reports with a non-local offset or non-zero tenths therefore changes when it is printed and parsed again.

Take "1992-05-26,13:30:15.5,-4:0" as an example. Under the present lines the 5 is thrown away, so value[7] becomes 0. The zone part is thrown away too, and the sign and offset bytes come from the JVM's default zone. Printing gives "1992-5-26,13:30:15.0," followed by whatever the local offset happens to be. Under the new lines value[7] is 5, value[8] is '-', value[9] is 4 and value[10] is 0, and toString gives back "1992-5-26,13:30:15.5,-4:0".

To parse the tail I continue the same substring-and-indexOf walk the constructor already uses. After the seconds I cut at the dot. Then I look for a comma: the text before it, or the whole rest if there is none, is the tenths. An empty fraction, as in "13:30:15.", counts as zero, because today that text is accepted, and I do not want it to start throwing. A tenths value outside 0 to 9 raises IllegalArgumentException, since the byte holds a single digit. A non-numeric fraction now throws NumberFormatException where it used to be ignored. That is the price of actually reading the field.

The zone part goes to a small private parser. It requires a leading '+' or '-', splits at the colon and parses hours and minutes with trim, like the other fields. A missing colon makes indexOf return -1 and substring throw, which matches how the constructor already treats missing separators, and the constructor comment still describes that. The hours and minutes go to a second helper, which checks that hours lie in 0..23 and minutes in 0..59. It then builds a SimpleTimeZone with the signed offset in milliseconds.

I use a fixed SimpleTimeZone rather than looking up an id through TimeZone.getTimeZone. A lookup of a malformed id quietly falls back to GMT, which would hide bad input. A fixed-offset zone also has no daylight saving. setFromCalendar adds ZONE_OFFSET and DST_OFFSET, and with a fixed zone DST_OFFSET is zero, so the stored offset is exactly the parsed one. The id string is only cosmetic; I build it as "GMT-04:00" style so it reads sensibly in a debugger.

Without a zone part the constructor must behave as it does today, so it falls back to TimeZone.getDefault(). The old code used the six-argument GregorianCalendar constructor, which leaves milliseconds at zero. I instead create a GregorianCalendar for the chosen zone, call clear() so no field keeps the current time, set the six fields, and set MILLISECOND to tenths times 100. For the existing sample "1992-05-26,13:30:15.0" this yields the same calendar as before: default zone, zero milliseconds. The bytes come out identical.

Reading tenths surfaces a real bug in setFromCalendar. It derives tenths from the epoch millis with getTime() % 1000 / 100. For an instant before 1970 the epoch value is negative and Java's remainder keeps the sign. For a calendar at 1960-01-01 00:00:00.500 UTC, the epoch millis are -315619199500. The remainder is -500, so the stored byte becomes -5, and toString would print "0.-5". Before, the string path always had zero milliseconds and was safe, but the Calendar constructor was already exposed. With parsed tenths the string path now hits this too. Reading cal.get(Calendar.MILLISECOND) / 100 gives 5 for that instant. For any post-1970 time it gives the same digit as before, so values built today from current calendars, as PrintContext does before calling toHexString, keep their bytes. I rewrite the comment on that line so it explains why the field is read directly.

The second half of the need is going the other way. A caller holding decoded bytes, as SnmpValueFormatter does when it wraps an octet string, can only get text today. A public toCalendar method rebuilds a Calendar from the bytes. It masks both year bytes to 0..255 before combining them, so 7 and -24 give 2024 rather than needing the +256 correction toString performs. It subtracts one from the month, multiplies the tenths byte by 100 for milliseconds, and builds the zone with the same helper when there are at least 11 bytes. The sign byte counts as negative only when it is '-', matching toString, which prints anything else as '+'. With 8 to 10 bytes there is no complete zone, so the default zone is used. toString would in fact throw on 9 or 10 bytes because it reads value[9] and value[10], and I do not touch that. Fewer than 8 bytes, or no array at all, cannot describe a date. There toCalendar throws IllegalStateException instead of returning something invented; toString still falls back to hex or an empty string in those cases.

I considered leaving the string constructor alone and adding a separate parsing factory for the full form. But the constructor's job is already to parse the printed form, and it is simply incomplete. Every string it accepts today with no zone part and an empty or zero fraction is still accepted with the same result. A second entry point would leave the first one silently lossy. I also considered making toCalendar lenient about out-of-range zone bytes, but a clear exception is more useful than a calendar at a nonsense offset. The zone helper is shared by parsing and conversion, so both reject the same inputs.

Edge cases worth noting: "-0:0" produces a zero offset, and setFromCalendar writes '+' for it because rawOffset >= 0. That text therefore prints back as "+0:0", which is the same instant. "-0:30" gives -1800 seconds. The existing arithmetic yields offsetMin -30 and offsetHour 0, abs turns them into 30 and 0, and the sign byte is '-', so it survives. The calendar built for parsing is lenient, as GregorianCalendar is by default, so a day of 32 still rolls over exactly as the old constructor did.

The file comment at the top and the constructor's leading comment both describe the old, lossy behaviour. I update them to mention the optional zone part, round-tripping and the conversion back to a Calendar. The comment about the default time zone moves inside the branch where that is still true. SimpleTimeZone and TimeZone need imports.

The demonstration main gets a few more lines. It parses a zoned sample with non-zero tenths, parses its printed form again and prints the result together with the Calendar's instant. This shows the round trip without changing what the existing lines print.

A test should pin down several things. Parsing "1992-05-26,13:30:15.5,-4:0" and printing gives that text back with unpadded numbers, and its bytes are 7, -56, 5, 26, 13, 30, 15, 5, '-', 4, 0. "1992-05-26,13:30:15.0" without a zone still matches the bytes from a default-zone GregorianCalendar. "13:30:15." gives tenths 0. A tenths of 12 or a zone without a sign throws. The 1960 calendar with 500 ms stores 5. toCalendar on the eleven bytes above returns 13:30:15.500 at an offset of -4 hours, and toCalendar on seven bytes throws.

@@ -2,13 +2,16 @@
  * Holds an SNMP DateAndTime as an octet string of 11 bytes. The bytes are the year as a high and a
  * low byte, then month, day, hour, minute, second, tenths of a second, a '+' or '-' sign, and the
  * zone offset in hours and minutes. A value can be built from a Calendar, parsed from text such as
- * "1992-05-26,13:30:15.0", or wrapped from raw bytes, and toString renders it back in the same
- * style.
+ * "1992-05-26,13:30:15.0" or "1992-05-26,13:30:15.5,-4:0", or wrapped from raw bytes. toString
+ * renders it back in the same style, the string form accepts that output again, and toCalendar
+ * turns the bytes back into a Calendar with the stored offset.
  */
 package com.fenbetix.protocol.snmp;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class SnmpDateAndTime extends SnmpOctetString {
     private void setFromCalendar(Calendar cal)
@@ -21,8 +24,9 @@
         int hh = cal.get(Calendar.HOUR_OF_DAY);
         int mm = cal.get(Calendar.MINUTE);
         int ss = cal.get(Calendar.SECOND);
-        // Keeps tenths of a second; for example, a millisecond part of 234 gives 2.
-        int ms = (int) ((cal.getTime()).getTime() % 1000L / 100L);
+        // Keeps tenths of a second; for example, a millisecond part of 234 gives 2. The field is
+        // read directly, since the remainder of an epoch time before 1970 would come out negative.
+        int ms = cal.get(Calendar.MILLISECOND) / 100;
         // The offset includes daylight saving.
         int rawOffset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
         int rawOffsetSecs = rawOffset / 1000;
@@ -52,8 +56,9 @@
     }
 
     public SnmpDateAndTime(String serializedDateTime) {
-        // Expects "year-month-day,hh:mm:ss.x", trims each field, and ignores what follows the dot.
-        // A missing separator makes indexOf return -1, and substring then throws.
+        // Expects "year-month-day,hh:mm:ss.x" with an optional ",+h:m" or ",-h:m" zone part, as
+        // toString writes it, and trims each field. A missing separator makes indexOf return -1,
+        // and substring then throws.
         int firstSeparator = serializedDateTime.indexOf("-");
         int year = Integer.parseInt(serializedDateTime.substring(0, firstSeparator).trim());
         serializedDateTime = serializedDateTime.substring(firstSeparator + 1);
@@ -72,8 +77,27 @@
         serializedDateTime = serializedDateTime.substring(firstSeparator + 1);
         firstSeparator = serializedDateTime.indexOf(".");
         int ss = Integer.parseInt(serializedDateTime.substring(0, firstSeparator).trim());
-        // Uses the default time zone, so the stored offset is the offset of that zone.
-        Calendar cal=new GregorianCalendar(year,month,day,hh,mm,ss);
+        serializedDateTime = serializedDateTime.substring(firstSeparator + 1);
+        firstSeparator = serializedDateTime.indexOf(",");
+        String tenthsText = (firstSeparator < 0) ? serializedDateTime : serializedDateTime.substring(0, firstSeparator);
+        tenthsText = tenthsText.trim();
+        // An empty fraction, as in "13:30:15.", counts as 0 tenths.
+        int tenths = tenthsText.length() == 0 ? 0 : Integer.parseInt(tenthsText);
+        if (tenths < 0 || tenths > 9) {
+            throw new IllegalArgumentException("tenths of a second out of range: " + tenths);
+        }
+        TimeZone zone;
+        if (firstSeparator < 0) {
+            // Without a zone part the default time zone is used, so the stored offset is the
+            // offset of that zone.
+            zone = TimeZone.getDefault();
+        } else {
+            zone = parseZone(serializedDateTime.substring(firstSeparator + 1).trim());
+        }
+        Calendar cal = new GregorianCalendar(zone);
+        cal.clear();
+        cal.set(year, month, day, hh, mm, ss);
+        cal.set(Calendar.MILLISECOND, tenths * 100);
         setFromCalendar(cal);
 
     }
@@ -81,6 +105,54 @@
     public SnmpDateAndTime(byte[] val) {
         // Keeps the given array itself, so later changes to it show up in this value.
         this.value = val;
+    }
+
+    private static TimeZone parseZone(String text) {
+        // Reads "+h:m" or "-h:m" as toString writes it; the sign is required.
+        if (text.length() == 0 || (text.charAt(0) != '+' && text.charAt(0) != '-')) {
+            throw new IllegalArgumentException("zone part must start with '+' or '-': " + text);
+        }
+        boolean negative = text.charAt(0) == '-';
+        int separator = text.indexOf(":");
+        int hours = Integer.parseInt(text.substring(1, separator).trim());
+        int minutes = Integer.parseInt(text.substring(separator + 1).trim());
+        return zoneFor(negative, hours, minutes);
+    }
+
+    private static TimeZone zoneFor(boolean negative, int hours, int minutes) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("zone offset out of range: " + hours + ":" + minutes);
+        }
+        int offset = (hours * 3600 + minutes * 60) * 1000;
+        if (negative) {
+            offset = -offset;
+        }
+        // A fixed zone has no daylight saving, so setFromCalendar stores exactly this offset.
+        String id = "GMT" + (negative ? "-" : "+") + (hours < 10 ? "0" : "") + hours + ":"
+                + (minutes < 10 ? "0" : "") + minutes;
+        return new SimpleTimeZone(offset, id);
+    }
+
+    public Calendar toCalendar() {
+        if (value == null || value.length < 8) {
+            throw new IllegalStateException("a DateAndTime needs at least 8 bytes");
+        }
+        TimeZone zone;
+        if (value.length < 11) {
+            // Without a complete zone part the default time zone is used.
+            zone = TimeZone.getDefault();
+        } else {
+            // Any sign byte other than '-' counts as '+', as in toString.
+            zone = zoneFor(value[8] == '-', value[9], value[10]);
+        }
+        Calendar cal = new GregorianCalendar(zone);
+        cal.clear();
+        // Both year bytes are masked back to 0..255, so 7 and -24 give 2024.
+        int year = (value[0] & 0xff) * 256 + (value[1] & 0xff);
+        // DateAndTime months start at 1, and Calendar months start at 0.
+        cal.set(year, value[2] - 1, value[3], value[4], value[5], value[6]);
+        cal.set(Calendar.MILLISECOND, value[7] * 100);
+        return cal;
     }
 
     public String toString() {
@@ -156,6 +228,10 @@
         td2 = new SnmpDateAndTime(valueB);
         td2 = new SnmpDateAndTime("1992-05-26,13:30:15.0");
         System.out.println("string is:" + td2);
+        // Parses the printed form back, zone and tenths included, and turns it into a Calendar.
+        SnmpDateAndTime zoned = new SnmpDateAndTime("1992-05-26,13:30:15.5,-4:0");
+        SnmpDateAndTime again = new SnmpDateAndTime(zoned.toString());
+        System.out.println("round trip is:" + again + " at " + again.toCalendar().getTime());
     }
 
 }
